Both search boxes on the other-office seal screen match only Bengali text. The office search looks only at a unit's Bengali name, and the name search looks only at the employee's Bengali name. Users who type an English unit name, or who look for a post by its title, get nothing back. Vacant designations, which have no employee, can never be found by name at all. Both searches should also match the unit's English name and the designation's Bengali or English title. Existing Bengali matches must keep working, and the filtered lists must keep their current shape.

Today the office search box lowercases the query and keeps every `SealAdd` whose `getUnitNameBng()` contains it. The name search box walks each unit's `getSealDesignations()`. It keeps a designation only when `getEmployee()` is non-null and the employee's `getNameBng()` contains the query. Matching designations go into a copy of the unit, built with the same unit id, names and `getSealDesignation()` value. The office search passes its result to `adapter.setFilter(..., false)` and the name search passes its result to `adapter.setFilter(..., true)`.

The gap is that each box reads a single Bengali field. Each `SealAdd` already carries `getUnitNameEng()`, and each `SealDesignation` carries `getDesignationBng()` and `getDesignationEng()`, which the save path sends to the server. The data needed for broader matching is therefore already in hand; the filters just ignore it. The sharpest case is a vacant post. Because the employee check runs first, a designation without an employee is always skipped, even though its title is the natural thing to search for.

I want one small private helper that takes a text and the already-lowercased query. It returns true only when the text is non-null and its lowercase form contains the query. Both listeners call it, so the case handling is written once. I considered adding a third search box for designation titles. I am keeping the two boxes instead, because "search by name" is where a user would look for a post. Widening the office search to English unit names needs no extra widget either.

With the new code, the office search keeps a unit when either its Bengali or its English unit name matches. The name search keeps a designation when the employee's Bengali name matches, or when the designation's Bengali or English title matches. The employee null check still guards only the employee part, so a vacant designation can match on its title. Unit copies are built exactly as before, and the `false`/`true` flags passed to `setFilter` do not change. The long comment above the name-search loop describes the old employee-only rule and says designations with no employee are skipped. I rewrite it to state the new rule.

Take the query "admin" in the office box, with a unit whose Bengali name has no Latin letters and whose English name is "Administration". Today `getUnitNameBng().toLowerCase().contains("admin")` is false, so the list comes back empty. With the new lines, the English name matches and the unit is shown. Now take the query "assistant" in the name box, with a unit that holds a vacant "Assistant Secretary" post and one filled post whose holder's Bengali name has no Latin text. Today the vacant post is skipped at the null check and the filled one fails the name test, so the unit is left out. With the new lines, the vacant post matches on `getDesignationEng()`, and the unit appears as a copy holding only that designation.

There are some edge cases. An empty query still matches any non-null string, because `contains("")` is true. So the office box still shows every unit with at least one non-null name. The name box with an empty query now also includes vacant designations that have a title, where before it dropped them. That is closer to the full list the adapter shows before any filtering. A null unit name or employee name now counts as no match instead of throwing from `toLowerCase()`; this is a side effect of routing through the helper rather than a separate goal. Units whose `getSealDesignations()` is null are still left out of the name search.

Nothing outside the two listeners depends on which fields are searched. The adapter receives the same kind of list as before, the save path reads `selectedSealList` rather than the filtered copies, and the fragment's public shape is untouched. The tab registration and the page lookups in the forward test keep working unchanged.

A test should pin down three things. First, an English unit name query returns that unit in the office search. Second, a designation title query returns a vacant designation wrapped in a copy holding only the matched designations. Third, an employee Bengali name query still yields the same single-designation copy as today.

@@ -213,13 +213,14 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Case-insensitive substring match on the unit's Bengali name; an empty query
-                // matches every unit because contains("") is true.
+                // Case-insensitive substring match on the unit's Bengali or English name; an
+                // empty query matches every unit with a non-null name because contains("") is
+                // true.
                 newText = newText.toLowerCase();
 
                 List<SealAdd> newNoteList = new ArrayList<>();
                 for (SealAdd item : sealAdds) {
-                    if (item.getUnitNameBng().toLowerCase().contains(newText)) {
+                    if (matchesQuery(item.getUnitNameBng(), newText) || matchesQuery(item.getUnitNameEng(), newText)) {
                         newNoteList.add(item);
                     }
                 }
@@ -246,11 +247,12 @@
                 List<SealAdd> newNoteList = new ArrayList<>();
 
 
-                // For each unit, keeps only designations whose employee's Bengali name contains
-                // the query and wraps them in a new SealAdd; e.g. a unit with three designations
-                // where one employee name matches yields a copy holding that one designation.
-                // Units with null designations or no match are left out, and designations with no
-                // employee are skipped.
+                // For each unit, keeps only designations whose employee's Bengali name or whose
+                // Bengali or English designation title contains the query and wraps them in a
+                // new SealAdd; e.g. a unit with three designations where one employee name
+                // matches yields a copy holding that one designation, and a vacant post can be
+                // found by its title. Units with null designations or no match are left out, and
+                // a designation with no employee can still match on its title.
                 for (SealAdd item : sealAdds) {
 
                     boolean isEmpName = false;
@@ -259,7 +261,9 @@
                         List<SealDesignation> sealDesignationList = new ArrayList<>();
 
                         for (SealDesignation sealDesignation : item.getSealDesignations()) {
-                            if (sealDesignation.getEmployee() != null && sealDesignation.getEmployee().getNameBng().toLowerCase().contains(newText)) {
+                            boolean employeeMatches = sealDesignation.getEmployee() != null && matchesQuery(sealDesignation.getEmployee().getNameBng(), newText);
+                            boolean titleMatches = matchesQuery(sealDesignation.getDesignationBng(), newText) || matchesQuery(sealDesignation.getDesignationEng(), newText);
+                            if (employeeMatches || titleMatches) {
                                 sealDesignationList.add(sealDesignation);
                                 isEmpName = true;
                             }
@@ -522,6 +526,14 @@
     }
 
     /**
+     * Case-insensitive substring test shared by both search boxes; the query is expected to be
+     * lowercased already, and a null text never matches.
+     */
+    private boolean matchesQuery(String text, String query) {
+        return text != null && text.toLowerCase().contains(query);
+    }
+
+    /**
      * Linear scan by designation id; keeps reloads and switches between offices from adding the
      * same designation twice.
      */
